Several configuration validators parse a number and then check separately whether it lies in an allowed range, each with its own toast and its own comparison. The shared integer parser only rejects empty or non-numeric text, so a value like 150 for a field limited to 0..100 passes it and every subclass has to repeat the bound check. Subclasses should be able to ask for an integer within inclusive bounds in one call. Out-of-range input should be reported through the same host-keyed toast as other validation failures and rejected the same way, with null.

Today parseInteger(valStr, fieldName) does two things. When StringUtils.isEmpty(valStr) is true, it shows the not-set toast. Otherwise it tries Integer.valueOf and, on NumberFormatException, shows the not-an-int toast. Both toasts go through FileUtils2.showToast keyed by host.getKey(), and in both failure cases the method returns null. Anything that parses as an int comes back unchanged, however large or negative it is.

The validators for resize quality and resize size call parseInteger first. Right afterwards they show their own toast through getHostLabel(), with toast_configure_resize_quality or toast_configure_resize_size and a maxSize argument. That is probably the range check each one does by hand after parsing. So the rule "null means rejected" covers only half of the validation. The other half is a separate if-block in every subclass, and each one can get the bounds or the inclusive/exclusive choice slightly different. Since this class already owns the parse-and-report logic for its subclasses, the range check belongs here too.

I will add a five-argument parseInteger that takes valStr, fieldName, min, max and the message to show when the value is out of range. It calls the existing two-argument method first. If that returns null, the bounded variant returns null as well and shows nothing extra, so the user never sees two toasts for one bad entry. If parsing succeeds and the value is below min or above max, it shows the supplied message and returns null. Callers still test only for null. Both bounds are inclusive, because "at most maxSize" is the natural way to read a size limit and because an exclusive upper bound is a classic off-by-one.

The caller passes the out-of-range text as a ready string rather than a resource id. The existing messages differ in shape: one takes no format argument and one takes maxSize. Accepting a formatted string lets each validator keep its exact wording with no new resources. A generic "must be between min and max" message would need a resource id that does not exist yet, and it would change the text users see today. So I keep the wording in the caller's hands.

A range where min is greater than max can never accept anything. Silently rejecting every input would look like a user error when it is really a programming error, so the bounded method throws IllegalArgumentException in that case. It checks the bounds before parsing, so even an empty valStr with bad bounds fails loudly, and no toast appears.

All validation feedback should look the same, so I also pull the toast call into a small protected helper, showValidationToast. It sends the message through FileUtils2.showToast keyed by host.getKey(). The two existing toasts in parseInteger switch to it, and the range toast uses it as well. The key and the message texts stay the same, so users see exactly what they see now for empty and non-numeric input. Subclasses that report their own validation problems can use the same helper instead of repeating getHostLabel() each time. The comparison goes in a static isInRange helper, so subclasses that already hold an int, or static code such as callers of showConfirmDialog, can apply the same inclusive rule without a listener instance.

The two-argument parseInteger keeps its signature and behaviour, so the current calls in the resize validators still compile and return the same values. Moving them to the bounded variant can come later as its own step. Those validators probably also change state after a good parse, and that still has to be checked before they move.

Two comments have to change. The class header currently says only that the helpers parse integer input and toast on bad input. It should mention the optional inclusive range and out-of-range input. Inside parseInteger, the comment about Integer.valueOf calls "3000000000" out-of-range. Next to a method that checks caller-supplied ranges, that wording becomes ambiguous, so I will say the value lies outside the int range. The parseInteger javadoc gets a short pointer to the bounded variant.

Here are concrete values for a field with min 0 and max 100. Under the present lines, "150" gives 150 from parseInteger with no toast. Under the new bounded call it gives null and one toast with the caller's out-of-range text. "100" gives 100 both ways, because the bound is inclusive, and "-1" gives null from the bounded call. "abc" gives null with the not-an-int toast in both versions, and the bounded call adds no second toast. "" gives null with the not-set toast. "3000000000" still fails inside Integer.valueOf and gets the not-an-int toast, not the range message, because the int overflow happens before any range comparison.

Tests should pin down the following. Both ends of the range are accepted. Values one below min and one above max return null. Empty and non-numeric input produce exactly one toast, the same ones as before. min greater than max throws before any toast is shown. The two-argument method returns the same values as it does today for "12.5", " 7", "" and "42". isInRange should be checked at equal bounds, for example 5 within 5..5, and at the extremes Integer.MIN_VALUE and Integer.MAX_VALUE, so no subtraction-based comparison slips in.

@@ -2,8 +2,9 @@
  * Abstract base for preference-change listeners that belong to one BrowserSession, passed in at
  * construction and never reassigned. Subclasses implement applyPreference and the inherited
  * onPreferenceChange callback, and can use the helpers here. The helpers build Yes/No confirm
- * dialogs and single-button alerts, and they parse integer input. On bad integer input they show a
- * toast keyed by the host's getKey() value.
+ * dialogs and single-button alerts, and they parse integer input, optionally limited to an
+ * inclusive range. On bad or out-of-range integer input they show a toast keyed by the host's
+ * getKey() value.
  */
 package jp.dortelor.filemanager.configuration;
 
@@ -47,25 +48,54 @@
     /**
      * Returns null after showing a toast, either when isEmpty(valStr) is true or when valStr is not
      * an int. Callers must treat null as rejected input. fieldName fills the toast message.
+     * The five-argument variant adds an inclusive range check on top of this one.
      */
     protected Integer parseInteger(String valStr, String fieldName) {
         Integer value = null;
         // The empty check runs first, so "" and null get the not-set message rather than the
         // not-an-int one.
         if (StringUtils.isEmpty(valStr)) {
-            FileUtils2.showToast(host.getKey(), AppContext.getResources().getString(ResourceIds.toast_validate_not_set,
+            showValidationToast(AppContext.getResources().getString(ResourceIds.toast_validate_not_set,
                     fieldName));
         } else {
             try {
-                // Integer.valueOf accepts an optional sign only. "12.5", " 7" and out-of-range
-                // values such as "3000000000" all throw and produce the not-an-int toast.
+                // Integer.valueOf accepts an optional sign only. "12.5", " 7" and values outside
+                // the int range such as "3000000000" all throw and produce the not-an-int toast.
                 value = Integer.valueOf(valStr);
             } catch (NumberFormatException e) {
-                FileUtils2.showToast(host.getKey(), AppContext.getResources().getString(
+                showValidationToast(AppContext.getResources().getString(
                         ResourceIds.toast_validate_not_int, fieldName));
             }
         }
         return value;
+    }
+
+    /**
+     * Like parseInteger(String, String), but also rejects values outside min..max, both bounds
+     * inclusive. An out-of-range value shows outOfRangeMessage as a toast and returns null, so
+     * callers still only need to test for null. Empty or non-int input gets the same toasts as the
+     * two-argument variant, and outOfRangeMessage is not shown in that case.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    protected Integer parseInteger(String valStr, String fieldName, int min, int max,
+            String outOfRangeMessage) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        Integer value = parseInteger(valStr, fieldName);
+        if (value != null && !isInRange(value.intValue(), min, max)) {
+            showValidationToast(outOfRangeMessage);
+            value = null;
+        }
+        return value;
+    }
+
+    /**
+     * Static so it can be used without a listener instance. Both bounds are inclusive.
+     */
+    public static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     public BrowserSession getHost() {
@@ -74,6 +104,14 @@
 
     public String getHostLabel() {
         return host.getKey();
+    }
+
+    /**
+     * Shows message as a toast keyed by the host's getKey() value, the same way every validation
+     * failure in this class is reported.
+     */
+    protected void showValidationToast(String message) {
+        FileUtils2.showToast(host.getKey(), message);
     }
 
     /**
